Adding goods accepts any text for its money amounts: freight, estimated price, price, start price and least add price. A slip in the publish form, or a swapped argument in the long constructor, can put "abc", "-5" or a title into a price field. The object is then sent to the add-goods endpoint as if it were valid, and the mistake only surfaces on the server, far from where it was made. These amounts should be refused as soon as they are set, unless they are unset, empty or a plain non-negative decimal. Flags and other fields stay as they are.

This request class is the body of the add-goods call. The program's API service takes it directly as a `@Body` argument, so whatever the fields hold at that point is what the server gets. Five of the sixteen fields are money amounts kept as Strings: `goods_freight`, `estimate_price`, `price`, `start_price` and `least_add_price`. Neither the constructor nor the setters look at their values. They are assigned as they come, and the header comment says so: there is no parsing or range checking, and validation rules "belong to whoever builds the object".

That handoff is the weakness. The field comment on the price block says "10", "10.00" and "abc" are all stored as given. The constructor comment warns that many adjacent String parameters can be swapped without a compile error, and that the value then silently lands in the wrong field. Taken together, a negative number, a non-number, or a title or city swapped into another String position all become a request that looks valid on the client. The error shows up only as a rejection from the server, or worse, as a listing with a nonsense price. Nothing in the class stops it, even though the class is the one place every caller goes through.

I want a single rule for the five amount fields: each must be null, empty, or a plain non-negative decimal made of digits with an optional dot followed by more digits. Anything else throws `IllegalArgumentException`, naming the field and the value it got. I accept null and empty on purpose. Depending on `goods_sell_way`, some amounts probably do not apply; a start price or least add price probably only matters for one way of selling. Callers likely pass an empty string or null there today, and that must keep working.

I am writing the check as a regular expression on the String, not as a `BigDecimal` parse. A `BigDecimal` parse would also accept "1E3", "+5" and "-0", forms the server probably does not expect and that no form field should produce. The pattern `\d+(\.\d+)?` allows exactly one optional fractional part. It rules out signs, exponents, spaces and a trailing or leading lone dot. Because it has no minus sign, it also handles "non-negative" without a separate comparison. It needs no new import either, since `String.matches` is in the standard library.

The stored value does not change. A value that passes is assigned as it came, so "10" and "10.00" stay distinct strings and the JSON the server receives for valid input is unchanged. I am not trimming spaces or reformatting decimals, because that would alter what is sent for input that works today. The check only decides whether a value is accepted, never what it becomes.

The check goes in both the constructor and the setters, because both are public ways to set these fields. Checking only in the constructor would leave `setPrice("abc")` as an easy way around it. In the constructor I wrap each assignment, as in `this.price = checkAmount("price", price)`, so the checks run in the same order as the assignments. The first bad amount in parameter order is the one reported. In the setters the check runs before the assignment. A rejected value therefore leaves the field holding its previous, valid value, so the object is not left half-updated after a caught exception.

The helper is a private static method taking the field name and the value. Being static and taking no state, it adds nothing the request serializer would pick up. The serializer works from instance fields, and the class still has exactly the same fields. The constructor signature, every getter and setter name, and every type stay as they are, so the single `addGoods` call site and any code building the request compile as before.

I thought about going further and comparing `price` with `start_price`, or `least_add_price` with the others. The field comment notes that nothing compares price with start_price. I do not know the meaning of those amounts for each sell way, and a wrong ordering rule would reject listings the server accepts. That comparison stays out, and the comment keeps saying nothing compares them. The four `is_` flags also stay unchecked. Their comment says any value is accepted, and I cannot tell from this class whether the server expects "0"/"1", "true"/"false" or something else.

A few comments become false and need updating. The class header no longer holds when it says there is no range checking and that validation belongs to the caller. It should now name the five amounts, state the accepted shapes, and note that flags are still unchecked. The price-field comment lists "abc" as stored as given, which stops being true; it should say values are stored as given only once they pass, and that "abc" or "-1" is rejected. The constructor comment about swapped String parameters should say a swap that puts text into an amount now fails fast, while swapping two valid amounts, or two non-amount Strings, still compiles and goes through silently. The call-order warning stays. The remark that `KMSHrequest`'s no-argument constructor runs first stays true, because I add no super call.

An example: a caller builds the request with `price` "abc" and every other amount empty. Today the constructor stores "abc" and the body goes out with `"price":"abc"`. With the new lines, the constructor throws `IllegalArgumentException` with a message naming `price` and the value "abc", and no request object exists to send. A second example: `goods_freight` "12.50", `estimate_price` "" and `price` "99". Today these are stored as given, and they still are, unchanged, so the body carries the same strings as before.

The edge cases sit right at the boundary of the pattern. "0" and "0.00" pass, since zero is non-negative and a free item or free freight is plausible. "00.5" passes, because leading zeros are digits. ".5", "5.", " 5", "5 ", "-1", "+1" and "1e2" all fail. A caller that currently sends "5 " with a trailing space would now get an exception instead of sending the padded string. That is the intended tightening, because such a value is not a clean amount. Null and "" pass untouched, so the "not applicable" case still works.

A test should pin down both sides. Construction with all five amounts null or empty succeeds. Construction with well-formed amounts such as "0", "10" and "10.00" succeeds, and each getter returns the exact string given. Construction with "abc", "-1", "1e2" or " 5" in each amount position throws, and the message names the right field. The ordering case needs its own test: when two amounts are bad, the earlier one in parameter order is reported.

For the setters, a test should call each of the five amount setters with a bad value, catch the exception, and assert that the getter still returns the old value. Setting the same field to null or "" afterwards should succeed. Finally, the flags and the non-amount Strings such as `goods_title` and `city1` should still accept arbitrary text, including "abc", so the check provably reaches only the five money fields.

@@ -2,9 +2,12 @@
  * Holds the parameters for adding one goods listing: a category id, a city, a title, a
  * description, an image URL string, freight, several prices and flags, and an int sell way and
  * goods type. All sixteen values are passed to the one constructor and can be changed later
- * through plain getters and setters. Every price and flag is kept as a String exactly as given,
- * with no parsing, range checking or defaulting, so any validation or format rules belong to
- * whoever builds the object.
+ * through getters and setters. Every price and flag is kept as a String exactly as given, with no
+ * reformatting or defaulting. The five money amounts (goods_freight, estimate_price, price,
+ * start_price and least_add_price) must each be null, empty or a plain non-negative decimal such
+ * as "10" or "10.00"; any other value is rejected with IllegalArgumentException by both the
+ * constructor and the setters, before it can be sent. Flags and the other Strings are not
+ * checked, so their format rules still belong to whoever builds the object.
  */
 package com.nordador.kaminshenghuo.enety.request;
 
@@ -35,24 +38,27 @@
     private String is_free_shipping;
     private String is_new;
     /**
-     * Price-like fields are Strings, so "10", "10.00" or "abc" are all stored as given and nothing
-     * compares price with start_price.
+     * Price-like fields are Strings and are stored as given once they pass the amount check, so
+     * "10" and "10.00" stay distinct, while "abc" or "-1" is rejected. Nothing compares price
+     * with start_price.
      */
     private String price;
     private String start_price;
     private String least_add_price;
 
     /**
-     * Many adjacent parameters share the type String, so swapping two of them still compiles and
-     * silently puts a value in the wrong field. Check call sites against this exact order. No
+     * Many adjacent parameters share the type String. Swapping text into a money amount now fails
+     * with IllegalArgumentException, but swapping two valid amounts, or two of the other Strings,
+     * still compiles and silently puts a value in the wrong field. Check call sites against this
+     * exact order. Amounts are checked in parameter order, so the first bad one is reported. No
      * super call is written, so KMSHrequest's no-argument constructor runs first.
      */
     public KabiMallAddGoodsRequest(int goods_category_id, String city1, String goods_describe, String goods_freight, String estimate_price, int goods_sell_way, String goods_title, int goods_type, String img_urls, String is_auto_deal, String is_bank_straight, String is_free_shipping, String is_new, String price, String start_price, String least_add_price) {
         this.goods_category_id = goods_category_id;
         this.city1 = city1;
         this.goods_describe = goods_describe;
-        this.goods_freight = goods_freight;
-        this.estimate_price = estimate_price;
+        this.goods_freight = checkAmount("goods_freight", goods_freight);
+        this.estimate_price = checkAmount("estimate_price", estimate_price);
         this.goods_sell_way = goods_sell_way;
         this.goods_title = goods_title;
         this.goods_type = goods_type;
@@ -61,9 +67,9 @@
         this.is_bank_straight = is_bank_straight;
         this.is_free_shipping = is_free_shipping;
         this.is_new = is_new;
-        this.price = price;
-        this.start_price = start_price;
-        this.least_add_price = least_add_price;
+        this.price = checkAmount("price", price);
+        this.start_price = checkAmount("start_price", start_price);
+        this.least_add_price = checkAmount("least_add_price", least_add_price);
     }
 
     /**
@@ -74,7 +80,7 @@
     }
 
     public void setLeast_add_price(String least_add_price) {
-        this.least_add_price = least_add_price;
+        this.least_add_price = checkAmount("least_add_price", least_add_price);
     }
 
     public int getGoods_category_id() {
@@ -106,7 +112,7 @@
     }
 
     public void setGoods_freight(String goods_freight) {
-        this.goods_freight = goods_freight;
+        this.goods_freight = checkAmount("goods_freight", goods_freight);
     }
 
     public String getEstimate_price() {
@@ -114,7 +120,7 @@
     }
 
     public void setEstimate_price(String estimate_price) {
-        this.estimate_price = estimate_price;
+        this.estimate_price = checkAmount("estimate_price", estimate_price);
     }
 
     public int getGoods_sell_way() {
@@ -186,7 +192,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public String getStart_price() {
@@ -194,6 +200,24 @@
     }
 
     public void setStart_price(String start_price) {
-        this.start_price = start_price;
+        this.start_price = checkAmount("start_price", start_price);
+    }
+
+    /**
+     * Accepts a money amount only if it is null, empty or a plain non-negative decimal: one or
+     * more digits, optionally followed by a dot and one or more digits ("0", "10", "10.00").
+     * Signs, exponents, spaces and a lone leading or trailing dot are rejected. The value is
+     * returned unchanged, so what is stored and sent is exactly what the caller passed. Because
+     * setters assign the result, a rejected value leaves the previous value in place.
+     */
+    private static String checkAmount(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be empty or a plain non-negative number, but was: " + value);
+        }
+        return value;
     }
 }
